News pushes often carry more text than fits on one line, but the notification only ever shows the single collapsed line, so longer news gets cut off and users must open the app to read it. Expanding the news notification should show the whole message.

Today the builder in processCommand sets the push text twice, as ticker and as content text, under the fixed news title. It sets no style. The shade then shows a single line that ends in an ellipsis once the message is longer than the row, and expanding the notification shows nothing more. A news push exists to carry its message, so losing the end of it defeats the point of showing the notification at all. The fix belongs in how this command builds its notification.

I want a NotificationCompat.BigTextStyle whose big text is the full message and whose expanded title is the same notification_news_title string used for the collapsed view. That way the heading does not change when the user expands the notification. The style is built in a small private helper so the builder chain stays readable, and it is applied only when there is a message. I keep setContentText and setTicker as they are. The collapsed line still needs the text, and NotificationCompat simply ignores the style on platform versions that cannot show it. I do not use an inbox or custom layout. A news push is one block of prose, and BigTextStyle is the support-library style made for that.

The style is applied only when the message is neither null nor empty. extras.get("message") can return null if the server leaves the key out. In that case the result stays as it is now: a title with no text, and no empty expanded area. The channel, the sound handling, the pending intent and the fixed notification id 333 do not change. The helper uses only NotificationCompat and R, which the file already imports, so no new import is needed.

Take a message of about 200 characters. Today both the collapsed and the expanded view show the title and one truncated line. With the style, the collapsed view looks the same, and expanding shows all 200 characters wrapped under the same title. With a missing message, both before and after, the notification has only its title. A test should check that the built notification carries the big-text style holding the full message when one is present, and has no style when the message is null or empty.

@@ -96,6 +96,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // The collapsed view cuts long news to one line; the expanded view shows the whole text.
+        if (model.message != null && !model.message.isEmpty()) {
+            notificationBuilder.setStyle(createBigTextStyle(context, model.message));
+        }
+
         // The sound is always R.raw.news here, whatever the push's sound value, and the URI
         // carries its id in decimal.
         if (isSoundEnabled) {
@@ -115,6 +120,16 @@
         // Fixed id 333 keeps news apart from the live ticker's 111 and makes each news push
         // replace the one still shown.
         mNotificationManager.notify(333, notification);
+    }
+
+    /**
+     * Expanded style for news notifications, so that messages longer than one line can be read
+     * in full. The expanded title matches the collapsed one.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(final Context context, final String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getString(R.string.notification_news_title))
+                .bigText(message);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
